The burnt forest biome code can only produce one thing: a dense forest of burnt trees. Spawns, ground cover, colours, sounds and ash are all wired into that single factory. So the world has no open, treeless burnt ground to break up the forest, and any variant would have to copy the whole biome definition. We want a burnt clearing biome that shares everything with the forest except the burnt trees and has a heavier ash fall. The existing forest must come out exactly as it does today.

Right now createBurntForest does all the work inside one public method. It builds a MobSpawnSettings.Builder, builds a BiomeGenerationSettings.Builder from the context's placed-feature and carver lookups, and fills it through addBasicFeatures and addBurntFeatures. It then passes the built settings and an inline BiomeSpecialEffects to Biome.BiomeBuilder. Two things are fixed in that body. The ash particle chance is the literal 0.09f, and addBurntFeatures always adds entries.ref(NPlacedFeatures.BURNT_FOREST_TREES_PLACED) alongside the lichen, cobweb and bush features. No argument changes either, so a second burnt biome would have to duplicate the spawn table, the generation setup and the whole effects block.

The clearing only needs two things to differ: whether the burnt trees are placed, and how thick the ash is. So I turn the existing body into a private createBurntBiome(entries, withTrees, ashDensity) and leave its contents where they are. createBurntForest becomes a one-line delegate with withTrees set to true and a constant FOREST_ASH_DENSITY of 0.09f. A new public createBurntClearing passes false and CLEARING_ASH_DENSITY, set to 0.14f. Both keep the NRegistryContext<Biome> parameter, so a registration line for the clearing can have the same shape as the existing context.add(BURNT_FOREST_KEY, BurntForest.createBurntForest(context)).

I considered a separate class for the clearing, alongside this one. That would copy the spawn weights, the colour values and the sound settings, and the two would drift apart the first time someone tunes the forest. I also considered a larger options object or builder for the variant. With only two differences that adds more structure than it is worth. A boolean and a float carried down the private path show exactly how the variants differ, and the public surface stays at one method per biome.

The tree switch belongs in addBurntFeatures, not in the caller. The reason is order. Within VEGETAL_DECORATION, features are placed in the order they were added, and the comment before the call already says so. Wrapping the single BURNT_FOREST_TREES_PLACED line in if (withTrees) keeps every other feature in its current relative order. The two vanilla patches come first, then burnt lichen, cobwebs and bushes. If the caller added the trees itself, the tree placement could easily end up before or after the vanilla patches and change how the forest decorates. The doc comment on addBurntFeatures says "All six features", which becomes false for the clearing. I rewrite it to say the forest gets four mod features, the clearing three, and the relative order is the same.

The ash density reaches the effects block as a parameter. The ambientParticle line reads new AmbientParticleSettings(ParticleTypes.ASH, ashDensity), and everything else in that builder stays as it is. Sky, fog and water colours, the basalt delta loop, the soul sand valley mood and additions sounds, and GAME music are therefore shared by both variants. That is what I want: walking out of the forest into a clearing should feel like the same burnt region, just more open and dustier.

For the forest, the result must not change at all. The spawn code below the new signature is untouched and runs in the same order. The generation builder is created the same way. addBasicFeatures runs first. addBurntFeatures with withTrees true adds the same six features in the same sequence. The particle chance is 0.09f as before. The only changes on the forest path are one extra method call and a named constant instead of a literal.

Take a worked example, createBurntForest(context). Today the vegetal list holds PATCH_LARGE_FERN, PATCH_DEAD_BUSH, BURNT_FOREST_TREES_PLACED, BURNT_LICHEN_FEATURE, COBWEB_FEATURE and BUSH_FEATURE, and ash is at 0.09. After the change the forest gives exactly that list and 0.09. createBurntClearing(context) gives PATCH_LARGE_FERN, PATCH_DEAD_BUSH, BURNT_LICHEN_FEATURE, COBWEB_FEATURE and BUSH_FEATURE, with ash at 0.14. The spawn table, temperature of 0.5, downfall of 0.2 and precipitation flag are the same in both.

Cobwebs are an edge case. I keep COBWEB_FEATURE in the clearing. Whether it still looks right without trees depends on how NPlacedFeatures places it, which probably lets it sit against the ground or lichen rather than needing logs. That still has to be checked in game, and if it looks out of place, it can get its own switch later. Burnt lichen and bushes are ground cover, so they suit an open clearing.

The new public method does nothing until it is registered. A biome key and a context.add call in the registry class, a place in the biome source or parameter lists, and probably language and tag entries have to follow, much as they probably exist for BURNT_FOREST_KEY. Those are in other files and are not part of this work. Until then, the existing registration keeps calling createBurntForest, which behaves as it does now.

The file header described a single biome, with createBurntForest filling the builders. I update it to describe both variants, say that they share createBurntBiome, and name the two differences. I also add a short line at the addBurntFeatures call noting that the clearing skips only the trees, so the ordering comment above it stays accurate for both.

A datagen test should pin down several things. The forest's VEGETAL_DECORATION step must still contain six placed features, in the current order, and its ambient particle probability must be 0.09. The clearing's step must contain five features, with BURNT_FOREST_TREES_PLACED absent and the remaining five mod and vanilla entries in the same relative order. Both biomes should also give equal mob spawn settings, so a later tweak to the shared table cannot quietly apply to only one of them.

@@ -1,9 +1,10 @@
 /*
- * Builds the burnt forest biome from three parts: a spawn table, generation features and grey,
- * ash-filled visual and sound effects. createBurntForest fills the spawn and generation builders
- * first and then hands their built results to Biome.BiomeBuilder. The NRegistryContext passed in
- * supplies the placed-feature and carver lookups and resolves the mod's own feature keys, so it
- * must be ready before this runs.
+ * Builds the burnt forest biome and its treeless burnt clearing variant from three parts: a spawn
+ * table, generation features and grey, ash-filled visual and sound effects. Both variants share
+ * createBurntBiome, which fills the spawn and generation builders first and then hands their built
+ * results to Biome.BiomeBuilder; the clearing differs only in leaving out the burnt trees and in a
+ * thicker ash fall. The NRegistryContext passed in supplies the placed-feature and carver lookups
+ * and resolves the mod's own feature keys, so it must be ready before either runs.
  */
 package com.garnorio.nyctophobia.world.biomes;
 
@@ -27,7 +28,26 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class BurntForest {
+    // Ash particle chance per ambient tick; the open clearing gets a heavier fall than the forest.
+    private static final float FOREST_ASH_DENSITY = 0.09f;
+    private static final float CLEARING_ASH_DENSITY = 0.14f;
+
+    /**
+     * The dense burnt forest: dead vegetation under burnt trees.
+     */
     public static Biome createBurntForest(NRegistryContext<Biome> entries) {
+        return createBurntBiome(entries, true, FOREST_ASH_DENSITY);
+    }
+
+    /**
+     * An open burnt clearing: the same spawns, ground cover and sounds as the forest, but without
+     * the burnt trees and with thicker ash in the air.
+     */
+    public static Biome createBurntClearing(NRegistryContext<Biome> entries) {
+        return createBurntBiome(entries, false, CLEARING_ASH_DENSITY);
+    }
+
+    private static Biome createBurntBiome(NRegistryContext<Biome> entries, boolean withTrees, float ashDensity) {
         MobSpawnSettings.Builder spawnSettings = new MobSpawnSettings.Builder();
         // SpawnerData takes weight, then minimum and maximum group size, so skeletons come in
         // packs of 2 to 4 at weight 10. Weights are relative, so a skeleton pack is chosen about
@@ -47,7 +67,8 @@
         addBasicFeatures(generationSettings);
         // Vanilla defaults go in before the mod's features, and within one decoration step
         // features are placed in the order they were added.
-        addBurntFeatures(generationSettings, entries);
+        // The clearing skips only the burnt trees, so the other features keep their order.
+        addBurntFeatures(generationSettings, entries, withTrees);
 
         return new Biome.BiomeBuilder()
                 .hasPrecipitation(true)
@@ -60,7 +81,7 @@
                         .waterFogColor(0x4A4842)
                         .fogColor(0x585858)
                         .skyColor(0x585858)
-                        .ambientParticle(new AmbientParticleSettings(ParticleTypes.ASH, 0.09f))
+                        .ambientParticle(new AmbientParticleSettings(ParticleTypes.ASH, ashDensity))
                         .backgroundMusic(Musics.GAME)
                         .ambientLoopSound(SoundEvents.AMBIENT_BASALT_DELTAS_LOOP)
                         .ambientMoodSound(new AmbientMoodSettings(SoundEvents.AMBIENT_SOUL_SAND_VALLEY_MOOD, 6000, 8, 2.0))
@@ -87,14 +108,18 @@
     }
 
     /**
-     * All six features go into VEGETAL_DECORATION: two vanilla patches and then four mod features.
+     * Every feature goes into VEGETAL_DECORATION: two vanilla patches and then the mod features,
+     * four in the forest and three in the clearing, which leaves out the burnt trees. The remaining
+     * features keep the same relative order in both variants.
      */
-    private static void addBurntFeatures(BiomeGenerationSettings.Builder generationSettings, NRegistryContext<Biome> entries) {
+    private static void addBurntFeatures(BiomeGenerationSettings.Builder generationSettings, NRegistryContext<Biome> entries, boolean withTrees) {
         generationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.PATCH_LARGE_FERN);
         generationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.PATCH_DEAD_BUSH);
         // The mod's placed-feature keys go through entries.ref, while vanilla placement keys are
         // passed to addFeature as they are.
-        generationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, entries.ref(NPlacedFeatures.BURNT_FOREST_TREES_PLACED));
+        if (withTrees) {
+            generationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, entries.ref(NPlacedFeatures.BURNT_FOREST_TREES_PLACED));
+        }
         generationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, entries.ref(NPlacedFeatures.BURNT_LICHEN_FEATURE));
         generationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, entries.ref(NPlacedFeatures.COBWEB_FEATURE));
         generationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, entries.ref(NPlacedFeatures.BUSH_FEATURE));
